The settings screen lets the sensor name field take any number of characters, but only names of up to 16 characters are accepted. The user learns that a name is too long only after pressing save, back or close, and even then only from a brief toast that does not say which characters are too many. The field should flag the problem while the user types. The save icon should look inactive while the name is too long. When a save or back is refused, the extra characters should be pointed out so they are easy to delete.

Today the name limit is checked in two places, onBackPressed and onClick, and both compare editName's length against NAME_LENGTH + 1. When the name is longer, both show the name_limit_carac string in a long toast and do nothing else. Nothing on the field itself changes. While typing, the user gets no sign that the limit has been passed. After the toast fades, the screen looks exactly as it did before save was pressed. Nothing marks the field, puts focus back on it, or shows where the extra characters start.

The fix should be visual feedback on the field and on the save icon, and the rule itself should not move. I keep the existing checks, the toast and the refusal to save exactly as they are. What is added is a live signal. Whenever the text changes, the field gets an error marker carrying the same name_limit_carac text if the length is above NAME_LENGTH. The marker is cleared as soon as the name fits again. At the same time the save icon is dimmed, which needs the icon to become a field instead of a local in onCreate.

The code suggests another way: block input past 16 characters with a length filter so the long-name branch can never run. I am not doing that. It would silently cut pasted text, and it would turn the existing toast branches into dead code. It would also change what the user can type, which is more than this task asks for. I also do not disable the save icon. A disabled view would swallow the click, so the toast in onClick would never appear and the user would lose the explanation. Dimming only changes the alpha. A click still reaches onClick, which still shows the toast.

The live check goes in one helper, which a TextWatcher calls from afterTextChanged. The watcher is registered in initEditName, which runs after updateVisualHectorAndSeekbar has already put the stored name into the field. Because of that order, the watcher misses the initial setText. So initEditName calls the helper once itself, so the field and icon are right from the start. A sticky HectorEvent delivered during bus.register also runs before the watcher exists, and that single call covers it too. Later reloads from onHectorEvent after a save go through setText while the watcher is attached, so they refresh the feedback by themselves.

For the refused save and back, I add a second helper to both long-name branches before the toast. It re-applies the error, requests focus on editName, and selects the range from NAME_LENGTH to the end of the text. That selection is exactly the part that has to go. It is always a valid range in those branches, because they run only when the length is at least NAME_LENGTH + 1. The keyboard hiding in the accepted branches stays where it is. The long-name branches never hid the keyboard, so focusing the field there fits.

Here is one example. The user types "Cave du sous-sol 1", which has 18 characters. Today nothing happens while typing. Pressing back gives the toast, the screen stays open, and the field looks unchanged. With the new lines, the error marker appears as soon as the 17th character is typed, and the save icon fades to 0.4 alpha. Pressing back still shows the toast and keeps the screen open, and now the last two characters, " 1", are selected in the focused field. Deleting them brings the length to 16, which clears the marker and puts the icon back to full alpha. After that the usual padding and comparison in onBackPressed carry on as before.

A second example is a stored name "Cave" loaded at start. The length is 4, so the initial call clears any error and leaves the icon at full alpha. This matches the screen as it looks today, so screens with valid names see no change at all.

Nothing else in the save path changes. appendSpaceAtEndString, the accent stripping, changeSeekbarCursorInCubeAndBDD, the events and the device calls are untouched, because the feedback only reads the text length. The toast wording and duration stay as they are. The error text reuses that same string resource, so no new text is needed. The comment on initEditName says the method only sizes the field after layout, and it has to say that it now also installs the length feedback. The new field and helpers get short comments in the file's style.

A test should pin down a few things. After setting an 18-character name on editName, the field's error should equal the name_limit_carac text and the save icon's alpha should be 0.4. After shortening the name to 16 characters, the error should be null and the alpha 1. Calling onBackPressed with the long name should leave the activity unfinished, give editName focus, and set a selection running from 16 to 18. The existing behaviour in the test that calls onBackPressed and rebuilds the activity should stay as it is, because valid names go through the same branches as before.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,12 @@
      */
     private RelativeLayout editNameRl;
 
+    /**
+     * Save icon; dimmed while the typed name is longer than NAME_LENGTH characters, but still
+     * clickable so the refusal toast is shown.
+     */
+    private ImageView saveIv;
+
     //Seekbar interval + temperature
     private CrystalRangeSeekbar seekbarTemperature;
     /**
@@ -199,7 +207,7 @@
         }
 
         editName = findViewById(R.id.editHectorNameSettings);
-        ImageView saveIv = findViewById(R.id.saveIvSettings);
+        saveIv = findViewById(R.id.saveIvSettings);
         ImageView closeIv = findViewById(R.id.closeIVSettings);
 
         editNameRl = findViewById(R.id.relativeLayoutSettingsChangeName);
@@ -346,7 +354,9 @@
 
         } else {
 
-            // Too-long name: the user stays here and nothing is saved.
+            // Too-long name: the user stays here and nothing is saved; the surplus characters are
+            // selected in the field so they are easy to remove.
+            pointOutTooLongName();
             Toast.makeText(getApplicationContext(), SettingsActivity.this.
                     getString(R.string.name_limit_carac), Toast.LENGTH_LONG).show();
 
@@ -531,10 +541,47 @@
     }
 
     /**
-     * Sizes editName only after the first layout pass, because before then editNameRl has no width
-     * to measure.
+     * Flags editName with the name limit message while the typed name is longer than NAME_LENGTH
+     * characters and dims the save icon; both are cleared as soon as the name fits again.
+     */
+    private void updateNameLengthFeedback() {
+        boolean tooLong = editName.getText().length() > NAME_LENGTH;
+        editName.setError(tooLong ? getString(R.string.name_limit_carac) : null);
+        saveIv.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
+    /**
+     * Called when a save or back is refused for a too-long name: focuses editName and selects the
+     * characters beyond NAME_LENGTH.
+     */
+    private void pointOutTooLongName() {
+        updateNameLengthFeedback();
+        editName.requestFocus();
+        editName.setSelection(NAME_LENGTH, editName.length());
+    }
+
+    /**
+     * Installs the live name length feedback, then sizes editName only after the first layout
+     * pass, because before then editNameRl has no width to measure.
      */
     private void initEditName() {
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameLengthFeedback();
+            }
+        });
+        // The stored name was set before the watcher existed, so its state is applied once here.
+        updateNameLengthFeedback();
+
         //Changer la taille de l'editText lorsque le layout aura finis de charger
         editName.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -727,6 +774,7 @@
 
         } else {
 
+            pointOutTooLongName();
             Toast.makeText(getApplicationContext(), SettingsActivity.this.
                     getString(R.string.name_limit_carac), Toast.LENGTH_LONG).show();
 
